Describing a subnet group takes more knowledge than it should. The subnets can only be given as one ready-made string, so anyone holding a list of IDs has to join it and guess the separator. Nothing shows which arguments belong with a group that should be present and which with one that should be absent. Callers should be able to pass subnet IDs as separate values, with empty lists and malformed IDs refused early, and to start a complete creation or removal task in one step. Existing calls must store what they store today.

The class builds the arguments of a task, and its opening comment describes the mechanism: each setter hands one key and a string value to the inherited withArgument and wraps the returned map in a new RdsSubnetGroup. That suits a scalar such as a region. It suits the subnets less well, because they are a list by nature, and the only setter for them stores its String parameter directly under "subnets".

The documentation on that setter says "List of VPC subnet IDs for the group." and stops there. It names no separator. Someone with two IDs in a Java list has to decide between a comma, a space or a bracketed form, and the compiler accepts every one of them. The tempting shortcut is calling toString on the list. For subnet-1 and subnet-2 that gives "[subnet-1, subnet-2]", which goes into the map exactly like that.

The second gap concerns the state. The enum offers ABSENT and PRESENT, and its comment only says that these are the values the typed overload can store. As I understand the module, the two need different company: a present group wants a name, a description and subnets, while an absent one wants the name and rejects the other two. The setters treat every argument as independent, so a forgotten description probably surfaces only when the playbook runs.

I treat both gaps as one piece of work, because the subnets are the awkward part of a creation task. A one-step way to describe a present group is not much help if its last parameter is still a string with unstated formatting. So the list input comes first, and the two starting points, present and absent, are built on top of it.

For the list I add an overload of subnets that takes a Collection of String, and another that takes a first ID, a second ID and any number of further ones. Both end in the existing String overload, so there is still a single place that writes the "subnets" key. I join with a comma and no space, which is how the module, to my knowledge, accepts a list written as plain text. That also keeps the stored value an ordinary string, which is what the map holds for every other argument.

The two mandatory parameters in the second overload are deliberate. A plain String varargs method would overlap in meaning with the single String one, and a reader could not easily tell which of them a one-argument call reaches. With at least two parameters required, subnets("subnet-1") can only mean the present method, and subnets("subnet-1", "subnet-2") can only mean the new one. One source-level effect remains: a literal null passed as the sole argument becomes ambiguous between String and Collection. I accept that, since such a call has no sensible meaning and the state setter already has the same property.

I consider changing the String overload itself, for example by tidying spaces or checking the IDs, and decide against it. Its text may well be a template expression that is resolved only when the playbook runs, and such text does not look like a list of IDs at all. Whatever callers pass there today keeps being stored unchanged. The strictness applies only to the new list input, where each element is meant to be one ID.

Joining needs two checks. An empty collection would otherwise become an empty string, which is a silent way of saying nothing, so it raises an IllegalArgumentException. An element that is blank, or that contains a comma, would change the number of IDs once the text is split again, so it raises the same exception and quotes the offending element. I do not check for a particular ID prefix, because that is a rule of the service and could change without this class knowing. Spaces around an otherwise valid ID are kept as given, and a null element fails with a NullPointerException.

Some values make this concrete. Today the IDs subnet-1 and subnet-2 have to arrive as one text, and "subnet-1, subnet-2" is stored with its space. Under the new overload a list of the same two gives "subnet-1,subnet-2", and so does passing them as two arguments. A list holding "subnet-1,subnet-2" and "subnet-3" is refused at the first element, although the text "subnet-1,subnet-2,subnet-3" given to the String overload is still stored as it is.

The starting points are static methods. present takes the name, the description and the collection of IDs, and sets the state to State.PRESENT, which is stored as "present". absent takes only the name and sets State.ABSENT, stored as "absent". They simply chain the public setters, so the maps they produce are no different from ones built by hand. Because they return a RdsSubnetGroup, the region and the credentials can follow in the same chain.

The alternative is to enforce the combination when the state is set, by rejecting ABSENT on an object that already carries subnets. I leave that out. Setters can be called in any order, so a check at one moment would either miss cases or refuse chains that work today. The static methods make the correct form the shortest one without forbidding the others, which also means that calling description after absent is still possible and still the caller's responsibility.

One thing still has to be checked: how the inherited withArgument treats a key that is already set. It matters only if someone calls, say, name again after present. That is the same situation as calling the name setter twice today, and the new methods set each key once, so they do not depend on the answer. It is also worth confirming that the parent type has no members called present or absent that would clash.

The documentation has to follow. The opening comment lists what turns typed input into strings, and the subnet lists now belong in that sentence. The descriptions of name, description and subnets say in which state each is used, both state setters point at the two starting points, and each enum constant gets its own explanation in place of the shared remark. The class comment shows a short example, since that is where a newcomer looks first.

Tests should pin the stored text for the collection and for two and three separate IDs, and show that a single string containing a space comes through untouched. They should check that an empty list, a blank element and an element with a comma each raise IllegalArgumentException. For the starting points, present should yield exactly four arguments and absent exactly two, with the expected state in each. The last of these matters most, because a stray description or subnet list in a removal is the mistake that absent exists to prevent.

@@ -1,17 +1,30 @@
 /*
  * Builds the argument set for the "rds_subnet_group" module. Each setter passes one key and a
  * string value to the inherited withArgument, then wraps the returned map in a new RdsSubnetGroup
- * through the protected constructor, so calls can be chained. The State enum and the boolean
- * overloads turn typed input into the strings that get stored.
+ * through the protected constructor, so calls can be chained. The State enum, the boolean overloads
+ * and the subnet list overloads turn typed input into the strings that get stored. The static
+ * methods present and absent start a task with the arguments that belong to that state.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  *   manage RDS database subnet groups
+ * <p>
+ *   {@link #present(String, String, Collection)} and {@link #absent(String)} start a task with the
+ *   arguments its state calls for. The setters then add the rest:
+ * </p>
+ * <pre>
+ * RdsSubnetGroup.present("db", "Database subnets", Arrays.asList("subnet-1", "subnet-2"))
+ *     .region("us-east-1");
+ * </pre>
  */
 public class RdsSubnetGroup extends Action {
 
@@ -24,6 +37,34 @@
      */
     protected RdsSubnetGroup(Map<String, String> args) {
         super(args);
+    }
+
+    /**
+     * Starts a task for a subnet group that should exist with the given content.
+     *
+     * @param name        the subnet group identifier
+     * @param description the subnet group description
+     * @param subnetIds   the VPC subnet IDs of the group, one per element
+     * @throws IllegalArgumentException if there is no ID, or if an element is blank or holds a comma
+     */
+    public static RdsSubnetGroup present(String name, String description, Collection<String> subnetIds) {
+        return new RdsSubnetGroup()
+                .name(name)
+                .description(description)
+                .subnets(subnetIds)
+                .state(State.PRESENT);
+    }
+
+    /**
+     * Starts a task for a subnet group that should not exist. Only the identifier goes along with
+     * the state, since a removal takes neither a description nor subnets.
+     *
+     * @param name the subnet group identifier
+     */
+    public static RdsSubnetGroup absent(String name) {
+        return new RdsSubnetGroup()
+                .name(name)
+                .state(State.ABSENT);
     }
 
     @Override
@@ -56,7 +97,8 @@
     /**
      * <ul>
      *  <li>
-     *   Database subnet group description.
+     *   Database subnet group description. Belongs to a group that should be present, and is left
+     *   out for one that should be absent.
      *  </li>
      * </ul>
      */
@@ -83,7 +125,7 @@
     /**
      * <ul>
      *  <li>
-     *   Database subnet group identifier.
+     *   Database subnet group identifier. Needed whether the group should be present or absent.
      *  </li>
      * </ul>
      */
@@ -113,6 +155,9 @@
      *   Specifies whether the subnet group should be present or absent.
      *  </li>
      * </ul>
+     *
+     * @see #present(String, String, Collection)
+     * @see #absent(String)
      */
     public RdsSubnetGroup state(String param) {
         // The text is stored as given, without checking it against the State values.
@@ -125,6 +170,9 @@
      *   Specifies whether the subnet group should be present or absent.
      *  </li>
      * </ul>
+     *
+     * @see #present(String, String, Collection)
+     * @see #absent(String)
      */
     public RdsSubnetGroup state(State param) {
         // The stored value is getValue(), so State.ABSENT is stored as "absent" under the key
@@ -135,13 +183,65 @@
     /**
      * <ul>
      *  <li>
-     *   List of VPC subnet IDs for the group.
+     *   List of VPC subnet IDs for the group, as one text. Belongs to a group that should be
+     *   present, and is left out for one that should be absent.
      *  </li>
      * </ul>
      */
     public RdsSubnetGroup subnets(String param) {
         // The whole list is passed as one String, and any formatting of it is left to the caller.
         return new RdsSubnetGroup(withArgument("subnets", param));
+    }
+
+    /**
+     * <ul>
+     *  <li>
+     *   VPC subnet IDs for the group, one per element.
+     *  </li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if there is no ID, or if an element is blank or holds a comma
+     */
+    public RdsSubnetGroup subnets(Collection<String> param) {
+        // The IDs are stored under the same key as in the String overload, joined with commas.
+        return subnets(joinSubnetIds(param));
+    }
+
+    /**
+     * <ul>
+     *  <li>
+     *   Two or more VPC subnet IDs for the group, one per argument.
+     *  </li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if an argument is blank or holds a comma
+     */
+    public RdsSubnetGroup subnets(String first, String second, String... others) {
+        // Two fixed parameters keep a call with a single String on the overload that stores its
+        // text unchanged.
+        List<String> subnetIds = new ArrayList<>();
+        subnetIds.add(first);
+        subnetIds.add(second);
+        Collections.addAll(subnetIds, others);
+        return subnets(subnetIds);
+    }
+
+    private static String joinSubnetIds(Collection<String> subnetIds) {
+        if (subnetIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one subnet ID is needed");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String subnetId : subnetIds) {
+            // A blank element or a comma inside one would change the number of IDs in the result.
+            if (subnetId.trim().isEmpty() || subnetId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("not a single subnet ID: '" + subnetId + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(subnetId);
+        }
+        return joined.toString();
     }
 
     public RdsSubnetGroup validateCerts(boolean param) {
@@ -159,9 +259,13 @@
      */
     public enum State {
         /**
-         * These are the only two values the typed state overload can store.
+         * The group should not exist. The task gives its name, but no description or subnets.
          */
-        ABSENT("absent"), PRESENT("present");
+        ABSENT("absent"),
+        /**
+         * The group should exist. The task gives its name, description and subnets.
+         */
+        PRESENT("present");
         private final String value;
 
         State(String value) {
